Asking an Rbb221bIru for its resource items more than once gives a wrong list. Every call appends a fresh incoming digital cable and a fresh set of RF cables to the RBB's list of items, but nothing removes the cables from the previous call. A second call therefore returns the IRU followed by two copies of every cable. The same kind of build-up happens if the radio unit items are created a second time. The returned list should describe the RBB as it is: the IRU once, then the current cables once each, however many times the list is requested.

getResourceItems clears the second-AI lock on iru1, asks getCableRis for the cable items, appends them with allRIs.addAll and returns allRIs itself. The comment above it already says so: "every call appends the cable items to it again." getCableRis builds a new list each time, made of the digital cable from createDigitalCables followed by the RF cables from getRfCableRis. Nothing in the class remembers which cable items went into allRIs earlier, so nothing can take them out again. createRadioUnitRis has the same weakness for the IRU: a second run adds a second IruRI to allRIs, while radioUnitRIs.put("1", ...) quietly replaces its own entry.

Here is an example. Suppose getRfCableRis returns two items for the shelf. After createRadioUnitRis, allRIs holds [iru1]. The first getResourceItems call returns [iru1, D, R1, R2]. A second call with the same arguments builds D', R1' and R2' and returns [iru1, D, R1, R2, D', R1', R2'], seven items, six of them cables. Anything that turns this list into managed objects sees the cable to the IRU twice.

I want the second call to return [iru1, D', R1', R2']. The new cables replace the old ones, and the order inside allRIs stays as it is: radio unit first, digital cable, then RF cables. The return value is still the allRIs field itself. The abstract base class and its callers probably depend on that identity, so I do not switch to returning a new combined list. Returning a new combined list would stop the duplicates in the result, but allRIs would no longer hold the cables. It would also change what the base class sees when it reads allRIs later.

To do this, the class keeps a reference to the cable list it appended last. Before it appends the new list, it removes that previous list from allRIs. I remove by identity, not with allRIs.removeAll. removeAll uses equals, and I cannot rule out that the RI classes define equals by value. Two distinct cables that compare equal could then take out an item this class never appended. An identity check walks allRIs with an Iterator and compares references against the previous cables. That needs java.util.Iterator imported next to the existing ArrayList and List imports. The lists are a handful of items, so the nested loop costs nothing worth measuring.

Field initialisation needs care. The class comment says iru1 is set only in createRadioUnitRis, and the base constructor probably calls that hook. A subclass field with an initializer is assigned only after super(...) returns. If I wrote "= new ArrayList()" on the new field, the value would be null while the base constructor runs. The initializer would then also overwrite anything set during that run. So the field gets no initializer, and null means "no cables appended yet". The helper returns early for a null or empty list. iru1 works the same way today.

I also make createRadioUnitRis repeatable. If iru1 is already set, the old IRU item is removed from allRIs before the new one is added. Any cable items recorded for the old IRU are removed too and the record is cleared, because those cables point at an IRU that no longer exists. The next getResourceItems call builds cables for the new IRU. rbbHandler.setRuForSectorCascade and radioUnitRIs.put already replace their entries, so they need no change.

In getResourceItems, the order of steps matters when getCableRis throws a BemException. I build the new cable list first and remove the old cables only after that succeeds. A failure then leaves allRIs as it was, with the previous cables still present, and does not leave an RBB without cables. The rbbHandler.createIncomingDigitalCable call still runs on every build. Whether the handler keeps its own record of each cable it creates still has to be checked. That is outside this class.

The header comment and the comment in getResourceItems both describe the old append-again behaviour, so I reword them. They should say that each call replaces the cables from the previous call, and that re-running createRadioUnitRis replaces the IRU item and drops its cables. I also add a short doc comment for the new field. setRuwPositions and getCableRis keep their behaviour. Callers see only this: repeated getResourceItems calls no longer grow the returned list, and repeated createRadioUnitRis calls leave a single IRU in it.

A test should call getResourceItems twice on the same instance. It should assert that the second result has the size of the first, that it still starts with the IRU, and that it contains only the cable objects from the second call, checked by reference. A second test should make getCableRis fail on the second call and check that allRIs still holds the first call's cables. A third should run createRadioUnitRis again after a getResourceItems call and check that allRIs holds only the new IRU until cables are requested again.

@@ -1,13 +1,16 @@
 /*
  * Builds the resource items for an RBB made of a single IRU in one sector. createRadioUnitRis
  * creates the IRU item and records it in allRIs, in radioUnitRIs under key "1" and with
- * rbbHandler. getResourceItems then appends the cable items and returns the combined list: one
- * incoming digital cable to the IRU, followed by the RF cables from getRfCableRis. iru1 is
- * assigned only in createRadioUnitRis, so that method must run before the others use the field.
+ * rbbHandler; running it again replaces the earlier IRU item and drops the cable items built for
+ * it. getResourceItems then appends the cable items and returns the combined list: one
+ * incoming digital cable to the IRU, followed by the RF cables from getRfCableRis. Each call
+ * replaces the cable items appended by the previous call, so allRIs holds every cable once. iru1
+ * is assigned only in createRadioUnitRis, so that method must run before the others use the field.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
@@ -28,6 +31,11 @@
 	private IruRI iru1;
 
 	/**
+	 * Cable items appended to allRIs by the latest getResourceItems call, null until then.
+	 */
+	private List cableRIs;
+
+	/**
 	 * Constructor.
 	 */
 	public Rbb221bIru(final RbbDynamicMetaData dmd, final RbbStaticMetaData staticMetaData) throws BemException {
@@ -37,6 +45,14 @@
 
 	@Override
 	protected void createRadioUnitRis() {
+		// A repeated build replaces the earlier IRU item; cables made for it no longer apply.
+		if (this.iru1 != null) {
+			final List previousIru = new ArrayList();
+			previousIru.add(this.iru1);
+			removeFromAllRis(previousIru);
+		}
+		removeFromAllRis(this.cableRIs);
+		this.cableRIs = null;
 		final int sectorNumber = getDynamicMetaData().getSectorNumber();
 		final String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
 		final int ruIndex = Integer.valueOf("1");
@@ -51,11 +67,32 @@
 	@Override
 	public List getResourceItems(final RbbManager rbbMgr, final String iruShelfLdn) throws BemException {
 		// The second-AI lock on the IRU is cleared before the cables are built. The returned list
-		// is the allRIs field itself, so every call appends the cable items to it again.
+		// is the allRIs field itself; the cable items of the previous call are replaced, once the
+		// new ones have been built, so that every cable appears in it only once.
 		this.iru1.setSecondAiLocked(false);
 		final List cableRis = getCableRis(rbbMgr, iruShelfLdn);
+		removeFromAllRis(this.cableRIs);
 		this.allRIs.addAll(cableRis);
+		this.cableRIs = cableRis;
 		return this.allRIs;
+	}
+
+	/**
+	 * Removes from allRIs the very objects held in the given list, compared by reference.
+	 */
+	private void removeFromAllRis(final List items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (final Iterator it = this.allRIs.iterator(); it.hasNext();) {
+			final Object ri = it.next();
+			for (final Iterator old = items.iterator(); old.hasNext();) {
+				if (old.next() == ri) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
